Every failed primary order submission pops up an error dialog, and the listener only gets a bare ErrorResult. A screen that uploads several saved orders in a row gets one modal dialog per failure. It also cannot collect the failures into one summary of its own, because the text is only ever shown, never handed back. We want a way to switch the dialog off for a submitter. Whether or not the dialog is shown, the caller should be able to read the failure message, with the saved order's id when there is one, while handling the error result.

Today the submitter has two failure routes. Transport errors arrive in the anonymous callback's onFailure. Validation errors come from handleSubmitResponse, which throws for a bad response, for missing data, or for data without an id. Both routes do the same three things. If savedOrderInfo is set, they format a message as the error text, the saved-order label, a colon and the id; otherwise they use the plain error text. They pass that string straight to DialogUtils.showErrorDialog, and then they send new Result(new ErrorResult(), requestCode) to the listener if there is one. The formatted string is never stored anywhere, so once the dialog is built the text is gone.

That design works for one order submitted from a screen the user is looking at. It fits badly with what submitSavedOrder is for. Orders saved locally are usually pushed later and often several at a time. A caller that loops over saved orders would get a stack of modal dialogs, one per failed order. It has no way to turn them off, and no way to get the text to build a single summary, because ErrorResult is created with no arguments here and the message never reaches it.

I want two things. First, an instance-level switch that decides whether failures open the dialog, defaulting to on so every existing caller behaves exactly as before. Second, the last failure message kept on the submitter and exposed through a getter, so a listener can read it in onResult when it receives the ErrorResult. The switch is a plain setter, setShowErrorDialogs, with a matching isShowErrorDialogs. The message is read through getLastErrorMessage. Callers have to use these names, so they are part of the feature.

I also considered putting the message into the ErrorResult itself. I do not know that class's constructors or fields beyond the no-argument form used here, and changing what goes into the Result could affect every listener in the app. Keeping the message on the submitter leaves the Result objects identical to today's.

I also considered a third argument on submitSavedOrder. But the dialog is raised for plain submitOrder calls too, and a per-call flag would have to be threaded through both methods and then stored anyway, because the callbacks run later. An instance setting matches how savedOrderInfo already works: it is set on the instance and read by the callbacks when they fire.

Both failure routes would need the same new logic: build the message, remember it, show it only when allowed, notify the listener. So I am pulling the already duplicated block into one private method, reportFailure, that takes the error text. onFailure calls it with t.getMessage(), and the catch in handleSubmitResponse calls it with ex.getMessage(). The two routes keep working identically, which the existing comment in the catch block insisted on. The example-based comment that explained the format inside onFailure moves onto the helper, since that is now where the format lives.

The formatting itself does not change. It is the same String.format with Locale.US, the pattern "%s %s: %d", the label from R.string.order_validation_for_saved_order and savedOrderInfo.getId(). The dialog still gets R.string.dialog_title_error and a String in both branches, so the same showErrorDialog overload is called. A null error text behaves as before. Without a saved order the dialog receives null just as it did. With one, String.format still renders it as "null".

For example, take a saved order with id 42 whose request times out with the message "timeout". Today the user sees a dialog reading "timeout", a space, the label, then ": 42", and the listener gets an ErrorResult. With the new lines and the default setting, the dialog and the result are the same. In addition, getLastErrorMessage returns that same string while the listener is handling the result. After setShowErrorDialogs(false), no dialog opens, the listener still gets the ErrorResult, and getLastErrorMessage still returns "timeout", the label and ": 42". A plain submitOrder that fails validation reports the exception's message unchanged, with no id appended, exactly as the dialog did before.

Ordering matters for the getter to be useful. In reportFailure the message is stored before the dialog is shown and before listener.onResult is called. So a listener that reads it synchronously from onResult sees the current failure rather than an older one.

The message also has to be reset between submissions. Otherwise a success following a failure would leave the old text in place and mislead a caller who checks it. I clear it in submitOrder right after the null-DTO check, so it is reset whenever a request actually starts. On success handleSubmitResponse never touches it, so it stays null for a successful submission. A null DTO still returns early and silently, as the comment there says, and I leave the last message alone in that case, since nothing was attempted.

One existing quirk I deliberately leave as it is: savedOrderInfo is never cleared, so a plain submitOrder after a submitSavedOrder on the same instance still tags its errors with the old id. The stored message follows the same rule as the dialog, so the two always agree. Changing that would be a separate behavioural fix, and the field's comment already documents it. Likewise, the dialog setting persists on the instance until changed, and I say so in the setter's comment. Progress handling through showProgress and hideProgress is not part of this option and stays untouched.

The header comment currently says that every failure path shows a dialog and then sends an ErrorResult. That will no longer be unconditionally true, so I am rewording it to say the message is recorded, shown unless dialogs are off, and then followed by the ErrorResult. The comment on savedOrderInfo and the one in submitSavedOrder stay accurate as written. There are no known callers elsewhere that this could break. The constructor, submitOrder, submitSavedOrder and requestCode keep their signatures and meaning.

A test should pin down several things. With the default setting, a failure still shows the dialog with exactly the old text. With dialogs turned off, no dialog is shown, but the listener still receives an ErrorResult with requestCode. Inside onResult, getLastErrorMessage already holds the formatted text, with ": 42" for a saved order with id 42 and no suffix for a plain submit. A later successful submission leaves getLastErrorMessage null. Both the transport path and each validation failure (null response data, data without an id) should be covered, since they now share one helper.

@@ -4,7 +4,8 @@
  * submitOrder. This lets both error paths append the saved order's id to the message and lets the
  * success path return the entity in a SavedOrderResult. The request is enqueued through
  * ApiCallback, and handleSubmitResponse requires data with an id. Each failure path shown here
- * shows a dialog and then sends an ErrorResult.
+ * records its message, shows it in a dialog unless dialogs have been turned off with
+ * setShowErrorDialogs, and then sends an ErrorResult.
  */
 package primaryorder;
 
@@ -45,9 +46,37 @@
    * the same instance.
    */
   private OrderEntity savedOrderInfo;
+  /**
+   * Whether failures are shown in an error dialog. True by default; callers that submit several
+   * orders in a row can turn it off and read getLastErrorMessage from their ResultListener.
+   */
+  private boolean showErrorDialogs = true;
+  /** Message of the most recent failure, or null if the current submission has not failed. */
+  private String lastErrorMessage;
 
   public PrimaryOrderSubmitter(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Turns the error dialog on or off for later failures on this instance. The ErrorResult is sent
+   * to the listener either way.
+   */
+  public void setShowErrorDialogs(boolean showErrorDialogs) {
+    this.showErrorDialogs = showErrorDialogs;
+  }
+
+  public boolean isShowErrorDialogs() {
+    return showErrorDialogs;
+  }
+
+  /**
+   * Returns the message of the most recent failure, including the saved order's id when there is
+   * one, or null if the current submission has not failed. It is set before the ErrorResult
+   * reaches the listener, so it can be read from onResult.
+   */
+  public String getLastErrorMessage() {
+    return lastErrorMessage;
   }
 
   public void submitOrder(PrimaryOrderDTO dto) {
@@ -55,6 +84,8 @@
     if (dto == null) {
       return;
     }
+    // A new request starts without an error message; only its own failure sets one.
+    lastErrorMessage = null;
     Retrofit apiClient = ApiClients.createFmcgService(context);
     PrimaryOrderApi service = apiClient.create(PrimaryOrderApi.class);
 
@@ -73,25 +104,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (savedOrderInfo != null) {
-              // With a saved order, the message is built as the throwable's message, the label, a
-              // colon and the id; for example, a message of timeout and an id of 42 give timeout,
-              // then the label, then : 42.
-              DialogUtils.showErrorDialog(
-                  context,
-                  R.string.dialog_title_error,
-                  String.format(
-                      Locale.US,
-                      "%s %s: %d",
-                      t.getMessage(),
-                      context.getString(R.string.order_validation_for_saved_order),
-                      savedOrderInfo.getId()));
-            } else {
-              DialogUtils.showErrorDialog(context, R.string.dialog_title_error, t.getMessage());
-            }
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportFailure(t.getMessage());
           }
         });
   }
@@ -119,22 +132,7 @@
     } catch (Exception ex) {
       // A validation failure uses the same format as a transport failure, so the saved order's id
       // is shown in both cases.
-      if (savedOrderInfo != null) {
-        DialogUtils.showErrorDialog(
-            context,
-            R.string.dialog_title_error,
-            String.format(
-                Locale.US,
-                "%s %s: %d",
-                ex.getMessage(),
-                context.getString(R.string.order_validation_for_saved_order),
-                savedOrderInfo.getId()));
-      } else {
-        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-      }
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), requestCode));
-      }
+      reportFailure(ex.getMessage());
     }
   }
 
@@ -144,4 +142,30 @@
     this.savedOrderInfo = savedOrderInfo;
     submitOrder(dto);
   }
+
+  /**
+   * Records the failure message, shows it in a dialog unless dialogs are turned off and sends an
+   * ErrorResult to the listener. With a saved order, the message is built as the given message,
+   * the label, a colon and the id; for example, a message of timeout and an id of 42 give timeout,
+   * then the label, then : 42.
+   */
+  private void reportFailure(String message) {
+    if (savedOrderInfo != null) {
+      lastErrorMessage =
+          String.format(
+              Locale.US,
+              "%s %s: %d",
+              message,
+              context.getString(R.string.order_validation_for_saved_order),
+              savedOrderInfo.getId());
+    } else {
+      lastErrorMessage = message;
+    }
+    if (showErrorDialogs) {
+      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, lastErrorMessage);
+    }
+    if (listener != null) {
+      listener.onResult(new Result(new ErrorResult(), requestCode));
+    }
+  }
 }
